The answer card never shows which question the user is on. The screen already tells the card helper each time the current question changes, but the helper only writes a debug line and every cell keeps its look. On a long paper the user opens the card and has to remember their own place. The current question's cell should stand out clearly, with its answered, right, wrong or partly right colour still recognisable. Only that one cell may be marked, the mark must survive a redraw of the card, and all other cells must look as they do today.

The hook for this already exists and does nothing useful. updateSelectAnswerCardItem takes a position and a smallPos, looks up the cell under position * 1000 + smallPos and, if it finds one, logs a message saying the colour of the current question number could be changed here but is not needed yet. ExerciseHomeworkActivity already calls it with an index and a small position, so the signal arrives and only the drawing is missing. The public signature can stay exactly as it is.

What stands in the way is where the colouring lives. The choice of background and text colour sits inline in the loop that builds the cells, so the only way to restyle a cell is to rebuild the grid. Marking a new cell also means putting the previous one back to its proper look, and that look depends on hasSubmit, hasMarked, the entry's result and its state. I therefore need a way to draw one cell from one entry, usable both from the loop and from a selection change.

The cheap alternative is to store the selected id and call initViewData on each change. It would work, but it would throw away and inflate every cell each time the user turns a page, when at most two cells differ. It would also walk cardList, which may not be set yet when the first selection arrives. Restyling two cells avoids both problems, and the price is moving the colour rules into a method of their own, styleCell.

Another option is to remember the old background and text colour of the marked cell and restore them later. I don't want that, because the remembered look goes stale as soon as the question is answered or the work is submitted. Deriving the look from the entry each time is always right. For that the cell has to know its entry, so the loop stores the AnswerCardData as the cell's tag, and restyleCell reads it back.

For the mark itself I fill the cell with the colour its text has today and turn the text white. A circle in the state's own colour keeps the meaning: green stays right, red stays wrong, grey stays unanswered. The fill is a plain oval GradientDrawable built in code, so no new resource is needed. The existing circle drawables are probably outlines or pale fills, since their text is drawn in the state colour, so a solid disc should read as different.

Take an answered question at position 3, small position 2, before submission. Today the call looks up id 3002, writes the log line, and the cell keeps circle_vocabulary_has_done with text 0xffFCAF66. With the change, cell 3002 becomes a disc of 0xffFCAF66 with white text. When the user moves on to 3003, cell 3002 is drawn from its entry again and returns to circle_vocabulary_has_done with orange text, while 3003 takes the fill in its own state colour.

The partly right case deserves a look of its own. With 3 right out of 4 after marking, the rate is 75 and the cell shows ErrorQueHalfRightDrawable(75) with text 0xfff47920. If that question is the current one, it becomes a solid 0xfff47920 disc, so the split is hidden while the user is on it and comes back when they leave. I accept that, because the orange still says partly right. Stacking a ring over the split drawable would keep the proportion, but it would be a weaker mark on a small cell.

While moving the colour rules I flatten them, and the outcomes have to match. Result 1 is green as before. Result 2 is red, and so is any other result whose state is not 1, so the two identical red branches become one condition. What remains is the half-right case. A zero total still gives rate 0, and a rate of 0 still falls back to 50. I keep the result checks ahead of the state check, so the order of evaluation after marking does not change either.

Two places now set a Drawable object rather than a resource: the half-right cell and the fill. The existing check for API 16, with setBackgroundDrawable for older devices, therefore goes into a small helper that both use. Going back from the fill to a resource background is safe on Android, because setting a drawable object clears the view's remembered resource id, so the following setBackgroundResource call really loads the circle again.

The current id needs a starting value that no cell carries. View.NO_ID looks natural, but it is -1, and the formula gives -1 for position 0 with small position -1. Integer.MIN_VALUE cannot collide with any realistic pair. Until the first selection arrives nothing is marked, and the grid looks exactly as it does now.

The id is stored even if no cell has it. That covers a selection made before the cells exist, since styleCell compares ids whenever a cell is drawn and so marks the right one later. It also covers a position without a cell, such as the opening page of a grouped question: the old mark goes away and nothing else is filled, which is more honest than leaving the mark on a question the user has left. Selecting the same question twice just draws the same look again. If a different list is loaded, the id stays until the next selection, which probably follows at once.

Surviving a redraw then comes for free. initViewData rebuilds the cells through styleCell, so the one with the current id is filled again in whatever colour its entry now has. An unanswered current question goes from a grey disc to an orange one when it is answered and the grid is redrawn, without any special handling on the update path.

Two comments would become false. setHasSubmit and setHasMarked both say the new flag shows only at the next initViewData, yet a selection change now draws two cells with the current flags. If the question moves between setting the flags and handing over the cards, those two cells take the report colours slightly early. ExerciseHomeworkActivity sets both flags and passes the list again after submission, so a full redraw should bring the rest into line; I correct the comments rather than add a redraw to the setters.

A test should build a small list, select one entry and check for white text on that cell and the state colour on the others, then select a second entry and check that the first is back to its earlier colour. It should also select before setAnswerCardData, select a position with no cell, and repeat the colour checks for results 1, 2 and partly right, including a zero total. One thing still has to be checked on the device: that the index the activity passes counts big questions the same way as getBigPos, because an offset there would mark a neighbouring cell.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +86,10 @@
      * Selects the submit button text and the event flag that onSubmitButtonClick posts.
      */
     private int model;
+    /**
+     * Id of the cell for the question the user is on; no cell has this starting value.
+     */
+    private int currentCellId = Integer.MIN_VALUE;
 
     public AnswerCardHelperNew(Context context, ViewGroup cardViewRoot, int model) {
         this.context = context;
@@ -134,50 +140,54 @@
                     EventBusUtils.post(new GotoQuestionEvent(data.getBigPos(), data.getSmallPos()));
                 }
             });
-            // After submit and marking, result 1 is green, result 2 is red, and any other result
-            // is drawn half-right if the question was answered (state 1) and red otherwise.
-            if (hasSubmit && hasMarked) {
-                if (data.getResult() == 1) {
-                    child.setBackgroundResource(R.drawable.circle_vocabulary_right);
-                    child.setTextColor(0xff50cc98);
-                } else if (data.getResult() == 2) {
-                    child.setBackgroundResource(R.drawable.circle_vocabulary_wrong);
-                    child.setTextColor(0xffFB6565);
-                } else {
-                    if (data.getState() == 1) {
-                        // Rate is an integer percent: 3 right of 4 gives 75. A zero total, or zero
-                        // right, falls back to 50, so the drawable still shows a split.
-                        int rightRate = 0;
-                        if (data.getSheetData().getTotalNum() != 0) {
-                            rightRate = (data.getSheetData().getRightNum() * 100) / data.getSheetData().getTotalNum();
-                        }
-                        if (rightRate == 0) {
-                            rightRate = 50;
-                        }
-                        // View.setBackground exists only from API 16, so older devices use the
-                        // deprecated setBackgroundDrawable.
-                        if (android.os.Build.VERSION.SDK_INT >= 16)
-                            child.setBackground(new ErrorQueHalfRightDrawable(rightRate));
-                        else
-                            child.setBackgroundDrawable(new ErrorQueHalfRightDrawable(rightRate));
-                        child.setTextColor(0xfff47920);
-
-                    } else {
-                        child.setBackgroundResource(R.drawable.circle_vocabulary_wrong);
-                        child.setTextColor(0xffFB6565);
-                    }
-                }
-            } else {
-                // Before submit or marking, answered cells are orange and unanswered ones grey.
-                if (data.getState() == 1) {
-                    child.setBackgroundResource(R.drawable.circle_vocabulary_has_done);
-                    child.setTextColor(0xffFCAF66);
-                } else {
-                    child.setBackgroundResource(R.drawable.circle_vocabulary_no_done);
-                    child.setTextColor(0xffaaaaaa);
-                }
-            }
-        }
+            // restyleCell reads the entry back from the tag.
+            child.setTag(data);
+            styleCell(child, data);
+        }
+    }
+
+    /**
+     * Draws one cell from its entry's state. The cell of the current question is filled with its
+     * state colour and gets white text.
+     */
+    private void styleCell(TextView cell, AnswerCardData data) {
+        int color;
+        if (!hasSubmit || !hasMarked) {
+            // Before submit or marking, answered cells are orange and unanswered ones grey.
+            boolean answered = data.getState() == 1;
+            color = answered ? 0xffFCAF66 : 0xffaaaaaa;
+            cell.setBackgroundResource(answered ? R.drawable.circle_vocabulary_has_done : R.drawable.circle_vocabulary_no_done);
+        } else if (data.getResult() == 1) {
+            color = 0xff50cc98;
+            cell.setBackgroundResource(R.drawable.circle_vocabulary_right);
+        } else if (data.getResult() == 2 || data.getState() != 1) {
+            color = 0xffFB6565;
+            cell.setBackgroundResource(R.drawable.circle_vocabulary_wrong);
+        } else {
+            // Rate is an integer percent: 3 right of 4 gives 75. A zero total, or zero right,
+            // falls back to 50, so the drawable still shows a split.
+            int total = data.getSheetData().getTotalNum();
+            int rightRate = total == 0 ? 0 : (data.getSheetData().getRightNum() * 100) / total;
+            color = 0xfff47920;
+            setCellBackground(cell, new ErrorQueHalfRightDrawable(rightRate == 0 ? 50 : rightRate));
+        }
+        if (cell.getId() == currentCellId) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setShape(GradientDrawable.OVAL);
+            fill.setColor(color);
+            setCellBackground(cell, fill);
+            color = Color.WHITE;
+        }
+        cell.setTextColor(color);
+    }
+
+    private void setCellBackground(TextView cell, Drawable background) {
+        // View.setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= 16)
+            cell.setBackground(background);
+        else
+            cell.setBackgroundDrawable(background);
     }
 
     public View getAnswerCardViewInpager() {
@@ -189,7 +199,8 @@
 
     /**
      * Only the listed models get new button text; other models keep the layout's label. Cell
-     * colours change only at the next initViewData, through setAnswerCardData or an answer update.
+     * colours change when cells are next drawn: all of them in initViewData, the old and new
+     * current cell in updateSelectAnswerCardItem.
      */
     public void setHasSubmit(boolean hasSubmit) {
         this.hasSubmit = hasSubmit;
@@ -210,7 +221,7 @@
     }
 
     /**
-     * Like setHasSubmit, this doesn't redraw; it affects the next initViewData.
+     * Like setHasSubmit, this doesn't redraw; it affects cells as they are next drawn.
      */
     public void setHasMarked(boolean hasMarked) {
         this.hasMarked = hasMarked;
@@ -516,11 +527,18 @@
 
 
     public void updateSelectAnswerCardItem(int position, int smallPos) {
-        // Uses the same id formula as initViewData; when the cell is found it only writes a debug
-        // log and its look stays as it is.
-        TextView item = (TextView) cardLayout.findViewById(position * 1000 + smallPos);
-        if (item != null) {
-            Logger.debug("这里可以改变当前题号的颜色，暂时不需要实现。");
+        // Uses the same id formula as initViewData. The id is kept even when no cell has it yet,
+        // so a later draw still marks the right one.
+        int previousCellId = currentCellId;
+        currentCellId = position * 1000 + smallPos;
+        restyleCell(previousCellId);
+        restyleCell(currentCellId);
+    }
+
+    private void restyleCell(int cellId) {
+        TextView cell = (TextView) cardLayout.findViewById(cellId);
+        if (cell != null) {
+            styleCell(cell, (AnswerCardData) cell.getTag());
         }
     }
 
